The page grid on the main editing screen is fixed at two columns everywhere: the layout manager's span, the extra space under the last row, and the page scale passed to the renderer. On tablets and in landscape this leaves a few huge cells. The last-row spacing also assumes two full cells, so with an odd page count the second-to-last page gets the spacing even though it sits in the row above. The grid should pick its column count from the available screen width while keeping phones in portrait at two columns. Only the real last row should get the spacing.

Right now `LppMainActivity` hard-codes the number 2 in three places that have to agree. `setupRecyclerView` builds `new SimpleGridLayoutManager(this, 2)`. The anonymous `ItemDecoration` gives bottom spacing to `itemCount - 1` and `itemCount - 2`. `getPageScale` calls `LppRenderScale.getPageScaleForColumns(page, getAsset(page), 2)`. A comment links the span count to the scale, but nothing in the code enforces that. If someone changes only one of them, the rendered page no longer matches its cell.

A fixed two-column grid suits a phone held upright. On a wide screen each column takes half the width, so every page renders very large and only a couple of rows fit. The product is about scrolling through many pages and tapping one to open `LppDetailsActivity`, so a wider screen should show more columns.

The decoration has its own bug, and it is there today even with two columns. It always treats the last two adapter positions as the last row. That holds only when the page count is even. With 5 items in 2 columns, the rows are 0–1, 2–3 and 4. The current check gives spacing to positions 3 and 4. Position 3 is in the middle row, so that row grows taller and the gap under it no longer matches the other row gaps. Once the column count varies, "the last two" is simply wrong: with 3 columns and 6 items, position 3 also belongs to the last row and would get no spacing.

I want one source for the column count that every consumer reads. A private method that derives the count from `getResources().getConfiguration()` does this best. I considered a field set inside `setupRecyclerView`, but `getPageScale` is an override the base activity calls. I can't rely on the recycler being set up first, and a field read too early would hold 0. A method that computes the value each time has no ordering issue, and the arithmetic is trivial. `setupRecyclerView` reads it once into a local and passes that same value to the layout manager and the decoration, so those two can't disagree within one setup.

For the count itself I use `Configuration.screenWidthDp`: one column for every full 240 dp of width, clamped between 2 and 4. The lower bound keeps phones in portrait exactly as they are. A 411 dp portrait phone gives 411 / 240 = 1, which is clamped to 2, so the layout there does not change. An 800 dp tablet in portrait gives 3. A 1280 dp landscape tablet gives 5, clamped to 4, so pages stay large enough to edit. If the width is `SCREEN_WIDTH_DP_UNDEFINED` I fall back to the minimum instead of dividing a meaningless 0. The clamp would produce 2 anyway, but the explicit check makes the intent clear. I keep the numbers as named constants near the top of the class so the policy sits in one place.

I thought about asking the recycler for its measured width instead. That isn't known when `setupRecyclerView` runs, and `getPageScale` may be called before layout. The configuration is available at once and needs no measuring.

The decoration becomes a small private static nested class that takes the column count and spacing in its constructor. The anonymous class would have to capture an extra final local and would keep growing inline, while a named class keeps `setupRecyclerView` short and makes the last-row rule readable in one spot. It computes the first position of the last row as `((itemCount - 1) / columns) * columns`, and every position at or past that gets the spacing. Checking the examples: 6 items in 2 columns gives 4, so positions 4 and 5, the same as today. 5 items in 2 columns gives 4, so only position 4, where today 3 and 4 both get it. 6 items in 3 columns gives 3, so positions 3, 4 and 5. 1 item gives 0, so position 0, same as today.

The `itemCount > 0` condition stays, now written as an early return. For an empty adapter the formula would give `(-1 / columns) * columns`, which is 0 in Java's truncating division. That is harmless, but the early return says plainly that nothing gets spacing. A view with no adapter position reports `RecyclerView.NO_POSITION`, which is -1. That is always below `lastRowStart`, which is at least 0, so such a view gets no spacing without any extra condition. The old code could give it spacing when `itemCount` was 1, because -1 equalled `itemCount - 2`. The spacing value itself, `DimensionUtils.toPxHeight(this, 40f)`, stays as it is.

`getPageScale` now passes `getColumnCount()` to `getPageScaleForColumns`. That keeps the rendered page scale equal to the span count the layout manager was built with, which the old comment asked for. I rewrite that comment to say so instead of mentioning a literal 2. The file header comment also says "two-column grid" and "for two columns", which would become false, so it now describes the width-based count with two columns as the minimum.

I'm deliberately leaving orientation changes alone. The count is read when the recycler is set up, and the activity is probably recreated on rotation by default, which runs `setupRecyclerView` again. If the manifest declares that the activity handles its own configuration changes, a rotated screen would keep the old count until the next launch. That still has to be checked. Handling it here would mean swapping the layout manager and decoration mid-life, which is a separate piece of work.

Other code that could depend on two columns: `LppPagesAdapter` probably sizes its cells through the activity's `getPageScale`, in which case it follows automatically. If it has its own assumption of two columns, that still has to be checked. The preview in `createPreviewView` renders a single page into its own layout and doesn't use the grid's column count, so it stays as it is. Callers that launch `LppMainActivity` through `PrintLaunchParams.of(...).start(...)` or register it as the activity class keep working. Nothing about launching or the public and protected surface changes. The new method, constants and decoration class are all private.

One new import is needed, `android.content.res.Configuration`, for the local variable and the undefined-width constant. `Rect` and `View` are still used by the nested decoration.

A test should pin down two things. First, the column policy: widths of 0, 360, 480, 800 and 1280 dp should give 2, 2, 2, 3 and 4, assuming division truncates. Second, the last-row rule: with 5 items in 2 columns only position 4 gets bottom spacing; with 6 items in 3 columns positions 3 to 5 do; with 6 items in 2 columns positions 4 and 5 do, as they do today; and an empty adapter gives no spacing. An instrumented check on a wide configuration should also confirm that the span count and the column count passed to `getPageScaleForColumns` are the same number.

@@ -1,11 +1,13 @@
 /*
- * Main editing screen for the product. It shows the project's pages in a two-column grid through
+ * Main editing screen for the product. It shows the project's pages in a grid through
  * LppPagesAdapter, opens LppDetailsActivity when a page is tapped, and renders a preview of the
- * first page. Grid page sizes come from LppRenderScale for two columns, matching the grid's span.
+ * first page. The grid has at least two columns and gains more on wider screens. Grid page sizes
+ * come from LppRenderScale for the same column count, matching the grid's span.
  * The project info shows a page count instead of prices.
  */
 package com.minoto.appbase.print.lpp.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -34,34 +36,26 @@
 
 public class LppMainActivity extends PrintMainActivity {
 
+    /** Fewest grid columns; phones in portrait keep the two-column layout. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Most grid columns, so pages stay large enough to edit on wide screens. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Screen width, in dp, that each grid column needs. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     @Override protected void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rvPrint);
-        // A span count of 2 is kept equal to the column count passed to getPageScaleForColumns, so
-        // the page scale matches the cell width.
+        // The span count comes from getColumnCount(), the same value getPageScale passes to
+        // getPageScaleForColumns, so the page scale matches the cell width.
+        final int columns = getColumnCount();
         SimpleGridLayoutManager layoutManager =
-                new SimpleGridLayoutManager(this, 2);
+                new SimpleGridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
 
         final int spacing = DimensionUtils.toPxHeight(this, 40f);
-        recyclerView.addItemDecoration(
-            new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int itemPosition = parent.getChildAdapterPosition(view);
-                    int itemCount = state.getItemCount();
-                    outRect.bottom = 0;
-                    // extra bottom space below the last row of the two-column grid
-                    if (itemCount > 0) {
-                        // The last two adapter positions get the spacing; for example, with 6
-                        // items, positions 4 and 5.
-                        if (itemPosition == itemCount - 1 ||
-                            itemPosition == itemCount - 2) {
-                            outRect.bottom = spacing;
-                        }
-                    }
-                }
-            }
-        );
+        recyclerView.addItemDecoration(new LastRowSpacingDecoration(columns, spacing));
 
         adapter = createAdapter();
         // The activity is registered as the adapter's page listener, so taps in LppPagesAdapter
@@ -114,8 +108,25 @@
     }
 
     @Override protected double getPageScale(BasePage page) {
-        // Scale of the page inside its asset when the asset fits one column of the grid.
-        return LppRenderScale.getPageScaleForColumns(page, getAsset(page), 2);
+        // Scale of the page inside its asset when the asset fits one column of the grid, using
+        // the same column count as the grid's span.
+        return LppRenderScale.getPageScaleForColumns(page, getAsset(page), getColumnCount());
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one column for every full
+     * MIN_COLUMN_WIDTH_DP of width, clamped to MIN_COLUMNS..MAX_COLUMNS. An undefined width
+     * falls back to MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -143,5 +154,38 @@
         };
     }
 
+    /**
+     * Adds bottom spacing below every cell of the last grid row. The last row starts at the first
+     * position of the final group of columns, so a partly filled last row gets the spacing only
+     * on the cells it really holds.
+     */
+    private static final class LastRowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final int spacing;
+
+        LastRowSpacingDecoration(int columns, int spacing) {
+            this.columns = columns;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int itemPosition = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            outRect.bottom = 0;
+            if (itemCount <= 0) {
+                return;
+            }
+
+            // Position where the last row begins; for example, 5 items in 2 columns give 4, and
+            // 6 items in 3 columns give 3.
+            int lastRowStart = ((itemCount - 1) / columns) * columns;
+            if (itemPosition >= lastRowStart) {
+                outRect.bottom = spacing;
+            }
+        }
+    }
+
 
 }
